Every time the check items of a risk category are loaded again, the list on this screen closes all its groups and jumps back to the top. Someone who adds several check contents to one item has to find and open that item again after each one, and a new check item arrives closed, possibly off screen. After a reload, items that were open should still be open and the list should stay where the user was reading. A check item that was not there before should be open and in view. The first load should look as it does now.

The screen treats every detail reply as if it were the first. Message 1 adds the placeholder child to each group, builds a fresh `DangerousTypeDetailAdapter` and hands it to `elvDangerousTypeDetail.setAdapter`. An `ExpandableListView` keeps its record of open groups next to the adapter it was given, so a new adapter means a new, empty record. The scroll position goes the same way. Nothing around that call puts either of them back.

That would be harmless if the detail were loaded once, but by the class comment a successful add posts message 2, which fetches the detail again, and delete replies also arrive in `getData`. So the list folds up precisely when the user has just worked inside an open group. Filling one check item with five contents means finding and opening it again after each one.

The obvious alternative is to keep one adapter and notify it of changed data. I would need the adapter to accept a new list, and it probably only takes its list in the constructor, which is the only way it is given data here. That would pull a second class into the work. Reading the state off the view before `setAdapter` and writing it back afterwards stays inside this activity and leaves the rebuild as it is.

Another option is to track opening and closing with group expand and collapse listeners. That creates a second record that has to agree with the view at all times. The view already answers `isGroupExpanded`, and the group click listener returns false, so the default opening and closing is in force. Asking the view once, just before its adapter is replaced, is simpler and cannot drift.

There is a catch in when the question is asked. `getData` assigns `dangerousItemDetail` as soon as the reply is parsed and only then posts message 1. By the time the handler runs, the field already holds the new groups while the view still shows the old ones. Position 1 in the view and position 1 in the field may be different check items, so the open positions could not be matched to the right groups.

I therefore let message 1 carry the parsed detail in `obj` and assign the field in the handler, after the state is read. The field then always describes what the list shows. This also closes a small window in the present code: a tap landing between the assignment and the rebuild indexes lists that have no placeholder yet, which can pick the wrong child or run past the end. The check for a missing data list stays in `getData`, so such a reply still leaves the shown list alone.

Groups have to be matched by something steadier than position, because a reply may insert a group or return them in another order. Each group has a pid, and I use its string form as the key, which works whatever type the getter returns. I remember two sets: all pids that were listed and those that were open. A group in the second set is opened again wherever it now sits.

The first set is there to recognise a new check item. A pid that was not listed before belongs to a group the user has not seen, most likely the one just added, so I open it and select it. Its placeholder row for adding content is then one tap away. If several are new, all of them open and the first is brought into view.

For the scroll position a flat row number is not enough, since an added row further up shifts everything below it. I take the first visible row, translate it with `getExpandableListPosition` into a group and a child, and keep the group's pid, the child position and the pixel offset of the row. The child position is -1 when the row is a group header. The offset is measured from the list padding, because `setSelectionFromTop` adds that padding itself.

Take groups with pids 11, 12 and 13, where only 12 is open with three contents and the placeholder. The rows are 11 at 0, 12 at 1, its children at 2 to 5, and 13 at 6. The top row is child 1 of group 12, cut off by 20 pixels. The user adds a fourth content. Today all three groups come back closed with 11 at the top. With the new code the open set is {12}, the remembered place is pid 12, child 1, offset -20, and the list returns to row 3 at -20 with group 12 open.

Now suppose instead that a check item is added and comes back last with pid 14. Today there are four closed groups and the list stands at the top, so on a long list the new one may be out of sight. With the new code 12 is opened again, 14 is missing from the known set and is opened too, and `setSelectedGroup(3)` brings it into view at row 7. The remembered place is ignored in that case, because showing the new item matters more.

Deleting shortens a group, so the remembered child may no longer exist. If group 12 had one content and the placeholder, and the placeholder at child 1 was the top row, the group has one child left after the delete. I limit the child position to the last one, which gives 0. The placeholder is added before the state is restored, so a group always has at least one child. If the top group itself is gone, the open groups are still restored and the list starts at the top.

On the first load `dangerousItemDetail` is null, so there is no state to read and nothing to restore, and all groups start closed as now. That guard is also necessary, since the view cannot answer `isGroupExpanded` before it has an adapter. If two replies are handled before the list is laid out again, there is no top row; the open groups survive and only the scroll position is lost. One compromise remains: an item somebody else added meanwhile also counts as new and draws the view to it, which I find acceptable.

`DangerousTypeActivity` starts this screen through an intent on the class, and a test builds a log tag from the class name; neither is affected. A test worth having would deliver two replies in turn and pin four things: an open pid stays open after moving to another position, a closed one stays closed, an unknown pid is open and selected, and a shortened group does not break the scroll restore. A fifth case should confirm that a reply without a data list leaves both the list and its open groups untouched.

@@ -2,7 +2,8 @@
  * Shows the check items of one risk category and their check contents as an expandable list, and
  * lets the user add items, add contents and delete contents. The category id and name come from
  * intent extras. The detail reply is parsed in getData, which posts message 1; the handler then
- * adds a placeholder child to each group and rebuilds the adapter and its click listeners. Add
+ * adds a placeholder child to each group, rebuilds the adapter and its click listeners, and on a
+ * reload puts back the open groups and the scroll position. Add
  * requests go through requestInfoByGet, so their replies reach data(), and a success posts message
  * 2, which fetches the detail again. Delete requests go through requestByGet, so their replies are
  * handled by getData.
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ContentView(R.layout.activity_dangerous_type_detail)
 public class DangerousTypeDetailActivity extends BaseActivity {
     @ViewInject(R.id.tv_actionbar_function)
@@ -63,8 +68,8 @@
      */
     HttpUtils httpUtils;
     /**
-     * The most recently parsed detail. Message 1 and every click listener index into its group and
-     * child lists.
+     * The detail the list is showing, or null before the first load. Only message 1 replaces it,
+     * together with the adapter, so positions in the list always match its group and child lists.
      */
     DangerousItemDetail  dangerousItemDetail;
     @Override
@@ -147,8 +152,9 @@
             // the whole adapter from this object.
             DangerousItemDetail detail = new Gson().fromJson(s, new TypeToken<DangerousItemDetail>(){}.getType());
             if (detail.getData() != null) {
-                dangerousItemDetail = detail;
-                handler.sendEmptyMessage(1);
+                // The detail travels with the message. The field must keep describing the list on
+                // screen until the handler has read which groups are open.
+                handler.obtainMessage(1, detail).sendToTarget();
             }
         }
 
@@ -184,6 +190,10 @@
                     MoreLoginUtils.moreLogin(DangerousTypeDetailActivity.this);
                     break;
                 case 1:
+                    // On a reload, read what is open before the shown detail is replaced. The
+                    // first load has no adapter yet and nothing to remember.
+                    ListState listState = dangerousItemDetail == null ? null : readListState();
+                    dangerousItemDetail = (DangerousItemDetail) msg.obj;
                     // each group gets a trailing "add check content" entry
                     for (DangerousItemDetail.DataBean dataBean : dangerousItemDetail.getData() ) {
                         // The placeholder is recognised later only by its name. Because each fetch
@@ -195,6 +205,10 @@
                     // listener indexes.
                     DangerousTypeDetailAdapter dangerousTypeDetailAdapter = new DangerousTypeDetailAdapter(DangerousTypeDetailActivity.this,dangerousItemDetail.getData());
                     elvDangerousTypeDetail.setAdapter(dangerousTypeDetailAdapter);
+                    // A new adapter starts with every group closed and the list at the top.
+                    if (listState != null) {
+                        restoreListState(listState);
+                    }
                     // Returning false lets the list keep its default expand and collapse
                     // behaviour.
                     elvDangerousTypeDetail.setOnGroupClickListener(((ExpandableListView v, View view, int groupPosition, long id) -> {
@@ -266,4 +280,83 @@
             return false;
         }
     });
+
+    /**
+     * What the list looked like before a reload. Groups are remembered by pid, because their
+     * positions can change between two replies.
+     */
+    private static class ListState {
+        final Set<String> knownPids = new HashSet<>();
+        final Set<String> expandedPids = new HashSet<>();
+        /**
+         * The group of the first visible row, or null if no row was laid out.
+         */
+        String topPid;
+        /**
+         * The child position of the first visible row, or -1 if that row is the group itself.
+         */
+        int topChild = -1;
+        int topOffset;
+    }
+
+    /**
+     * Reads the open groups and the scroll position. Must run while dangerousItemDetail still
+     * belongs to the adapter that is set.
+     */
+    private ListState readListState() {
+        ListState state = new ListState();
+        List<DangerousItemDetail.DataBean> groups = dangerousItemDetail.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            String pid = String.valueOf(groups.get(i).getPid());
+            state.knownPids.add(pid);
+            if (elvDangerousTypeDetail.isGroupExpanded(i)) {
+                state.expandedPids.add(pid);
+            }
+        }
+        View topRow = elvDangerousTypeDetail.getChildAt(0);
+        if (topRow != null) {
+            long packed = elvDangerousTypeDetail.getExpandableListPosition(elvDangerousTypeDetail.getFirstVisiblePosition());
+            int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+            if (topGroup >= 0) {
+                state.topPid = String.valueOf(groups.get(topGroup).getPid());
+                state.topChild = ExpandableListView.getPackedPositionChild(packed);
+                // setSelectionFromTop adds the list padding again.
+                state.topOffset = topRow.getTop() - elvDangerousTypeDetail.getListPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Opens the groups that were open before the reload. A group that was not listed before is
+     * opened and brought into view; without one, the list returns to its former position.
+     */
+    private void restoreListState(ListState state) {
+        List<DangerousItemDetail.DataBean> groups = dangerousItemDetail.getData();
+        int firstNewGroup = -1;
+        int topGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String pid = String.valueOf(groups.get(i).getPid());
+            boolean isNew = !state.knownPids.contains(pid);
+            if (isNew || state.expandedPids.contains(pid)) {
+                elvDangerousTypeDetail.expandGroup(i);
+            }
+            if (isNew && firstNewGroup < 0) {
+                firstNewGroup = i;
+            }
+            if (pid.equals(state.topPid)) {
+                topGroup = i;
+            }
+        }
+        if (firstNewGroup >= 0) {
+            elvDangerousTypeDetail.setSelectedGroup(firstNewGroup);
+        } else if (topGroup >= 0) {
+            // A delete can leave the group with fewer children than before.
+            int topChild = Math.min(state.topChild, groups.get(topGroup).getChilds().size() - 1);
+            long packed = topChild < 0
+                    ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                    : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+            elvDangerousTypeDetail.setSelectionFromTop(elvDangerousTypeDetail.getFlatListPosition(packed), state.topOffset);
+        }
+    }
 }
